When the reporter's start-up chain fails partway, the reporter never recovers on its own. Every later event is only handed over as pending, and nothing tries the chain again unless someone calls init a second time. When init is called again, it reruns every step from the top, including steps that already succeeded, such as starting the timer and the upload interval. The chain should pick up at the step that failed, never repeat completed steps, and be retried automatically at a modest pace while the app is in use. The app should also be able to find out why start-up is stuck.

Today init runs eleven calls in one try block: initCore, the setConfig call on Database, RemoteConfig.isEnabled, markReady on the clock, setTimer, starting the upload interval, ActivityHolder.saveStates, PendingRecordStore.init, Database.sync, Database.load and TimingConfig.flushAll. It sets initialized only after the last of them returns. If any call throws, the catch prints and logs the Throwable and nothing else changes. The comment above the guard says this directly: after a failed run nothing is set, so the next call repeats the whole chain.

That has two consequences. The first is that nothing calls init again by itself. While initialized stays false, report sends every event through Database.sendPending for the rest of the process. The second is that when init is called again, the steps before the failing one run a second time. For calls like setTimer(context) and getUploadInterval().start(), running them twice is probably not harmless, because they look like they start something rather than read something. The reporter should remember how far it got.

My approach is to number the steps and keep a counter, initStep, of how many have returned normally. The chain becomes a loop that runs the step at initStep and increments the counter only after the step returns. A Throwable leaves the counter pointing at the failing step. The next run starts exactly there. When the counter reaches INIT_STEP_COUNT, which is 11, the run clears the stored failure and sets initialized. The steps move into a switch inside runInitStep in their current order, with the same arguments, so a run with no failure does the same work in the same sequence as today.

I considered a different shape: a boolean per step, or wrapping each call in its own try and carrying on past failures. Carrying on would break the implied order. Database.sync and load after a failed PendingRecordStore.init, or flushAll before the timer is set, are probably not safe. A single counter keeps the strict order the chain has now and makes "resume from here" a one-field fact. The switch keeps every call visible in one place, close to how it reads today.

For the automatic retry I want two entry points. report is where the stuck state costs something, because each event goes to sendPending. So its branch now reads initialized or retryInitIfDue(). The retry also needs a path that does not depend on events arriving, and onActivityResume is the natural one: it already runs on every activity resume, and it calls retryInitIfDue after its span logic. retryInitIfDue returns true at once when initialized is set. It returns false when no run has failed, which covers the case where init has never been called. Otherwise it checks the time since the last run, resumes the chain if enough time has passed, and returns initialized.

Pacing matters, because a step that keeps throwing would otherwise be retried on every single event. I keep lastInitAttemptTime, stamped at the start of every run, and require INIT_RETRY_INTERVAL, 60 * 1000L milliseconds, to pass before an automatic retry. I take the stamp from SystemClock.elapsedRealtime rather than from ServerTimeClock. The server clock is one of the things the chain readies through markReady, and reading it before that step has succeeded would put the retry gate on the very dependency that may be failing. elapsedRealtime is monotonic and always available, and the import is the only new dependency.

Here is an example. Suppose setTimer throws on the first call to init, with elapsedRealtime at 100,000. Today initStep does not exist. Events keep going to sendPending, and a second init call would run initCore, setConfig, isEnabled and markReady again before reaching setTimer. With the new lines, initStep stays at 4 and initFailure holds the Throwable. A report at 130,000 sees a gap of 30,000, below 60,000, so retryInitIfDue returns false and the event goes to sendPending as before. A report at 170,000 sees 70,000, resumes at setTimer, and continues to flushAll. If that succeeds, initialized is true and the same event is stored through tryRecord or saveRecord instead of being made pending. If setTimer throws again, lastInitAttemptTime is now 170,000, so the next automatic try waits until 230,000.

Now the locking. report is synchronized, and the span update in onActivityPaused locks the reporter. The retry can run the chain from inside report, so init, runInitSteps' callers and retryInitIfDue must all share that lock. Otherwise an init call on one thread and a retry from report on another could run the same step twice, which is exactly what this change is meant to prevent. I make init and retryInitIfDue synchronized. Because report already holds the lock when it calls retryInitIfDue, the reentrant monitor lets that call take it again without blocking. One visible effect: a report arriving on another thread while init runs now waits and then stores the event, instead of racing ahead and sending it to pending. I think that is an improvement. The chain now runs under the same lock as report, though, so any step that probably calls back into report from a different thread and waits on it would stall. That is worth checking when this is reviewed.

The guard comment in init and the comment inside the old try block both become false. The guard comment now says a failed run resumes at the failing step. The chain comment moves to runInitSteps' documentation. The Logger call in the catch keeps its exact tag and message, so the log output stays as it was. The class header, which describes init as a fixed chain that sets initialized at its end, gains a sentence about resuming. The initialized field's comment now mentions that report may first try to resume the chain. The else branch comment in report is updated because that branch now also covers a retry that failed again.

The app also gets getInitFailure, which returns the Throwable that stopped the latest run, or null once the chain has completed or before any run has failed. That lets the app see why events are only going to pending without reading logs. It is the only new public member. initialized, lastActiveTime, resumeTime, context and the existing methods keep their names and types, so code that reads lastActiveTime through the reporter is unaffected.

There are a few edge cases. If init was never called, initFailure is null, so neither report nor onActivityResume starts anything, and events still go to sendPending exactly as today. If init is called again after a failure, it ignores the retry interval on purpose: an explicit call is a request to try now, as today. It also replaces context, so a resumed setTimer step gets the newest one. A retry that starts automatically uses the context stored by the last explicit call. Once the chain has completed, initStep stays at 11, and both init and retryInitIfDue return early on initialized, so no step ever runs twice. If flushAll, the last step, is the one that throws, a retry runs only flushAll.

Tests should use a step that throws once and then succeeds. They should assert that the earlier steps ran exactly once across both runs, and that initialized becomes true only after the second run. They should also check that two reports inside the retry interval do not resume the chain, while one after it does, and that onActivityResume resumes the chain with no events reported. Other checks: getInitFailure returns the Throwable after a failure and null after completion, and with no prior init call, reports still reach sendPending with no step run. A run without failures should invoke the eleven calls in the same order as the current chain.

@@ -3,14 +3,17 @@
  * shouldSkip, stamps it with common fields in fillInfo, then stores it in TimingConfig once init
  * has succeeded, or passes it to Database.sendPending before that. init runs a fixed chain of
  * Database, RemoteConfig, clock, timer and record-store calls and sets initialized only at its
- * end. Resume and pause callbacks for IBase activities keep a start time in resumeTime and add
- * each finished span to ActivityHolder.
+ * end. A failed run keeps its place in that chain: the next init call, or a report or activity
+ * resume once INIT_RETRY_INTERVAL has passed since the last run, continues from the failed step.
+ * Resume and pause callbacks for IBase activities keep a start time in resumeTime and add each
+ * finished span to ActivityHolder.
  */
 package app.data.store.db.pending;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 
@@ -42,10 +45,30 @@
     public long resumeTime = 0L;
     public long lastActiveTime = 0L;
     /**
-     * True only after every step of init returned normally; report uses it to choose between
-     * storing an event and passing it to Database.sendPending.
+     * True only after every step of init returned normally; report uses it, after first trying
+     * to resume a failed chain, to choose between storing an event and passing it to
+     * Database.sendPending.
      */
     public boolean initialized = false;
+
+    /**
+     * Number of init steps that have already returned normally. A failed run leaves it at the
+     * failing step, and the next run starts from there instead of repeating earlier steps.
+     */
+    private int initStep = 0;
+    /**
+     * Throwable that stopped the last run of the init chain, or null when no run has failed or
+     * the chain has completed.
+     */
+    private Throwable initFailure = null;
+    /**
+     * Elapsed-realtime value taken at the start of the last run of the init chain; automatic
+     * retries wait INIT_RETRY_INTERVAL after it.
+     */
+    private long lastInitAttemptTime = 0L;
+
+    private static final int INIT_STEP_COUNT = 11;
+    private static final long INIT_RETRY_INTERVAL = 60 * 1000L;
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -54,9 +77,9 @@
         return instance;
     }
 
-    public void init(Context context) {
-        // Once init has succeeded, later calls return here; after a failed run nothing is set, so
-        // the next call repeats the whole chain.
+    public synchronized void init(Context context) {
+        // Once init has succeeded, later calls return here; after a failed run the next call
+        // resumes at the step that failed, so steps that already returned are not run twice.
         if (initialized) return;
 
         Logger.logDebug(
@@ -65,39 +88,94 @@
         );
 
         this.context = context;
+        runInitSteps();
+    }
+
+    /**
+     * Runs the init chain from the first step that has not yet returned normally. Any Throwable
+     * stops the chain at that step and is only logged, leaving initialized false and initStep
+     * pointing at the failed step. Callers hold the reporter lock.
+     */
+    private void runInitSteps() {
+        lastInitAttemptTime = SystemClock.elapsedRealtime();
         try {
-            // Any Throwable from this chain stops it at that step and is only logged, leaving
-            // initialized false.
-            initCore();
-
-            app.data.store.db.database.Database.getInstance().setConfig(StringDecryptor.decode(new byte[]{}, 190), 0);
-
-            RemoteConfig.getInstance().isEnabled();
-
-            ServerTimeClock.exitGameCallback().markReady();
-
-            app.data.store.db.net.TimingConfig.getInstance().setTimer(context);
-
-            app.data.store.db.KeyStrings.getUploadInterval().start();
-
-            ActivityHolder.getInstance().saveStates();
-
-            PendingRecordStore.getInstance().init();
-
-            app.data.store.db.database.Database.getInstance().sync();
-
-            app.data.store.db.database.Database.getInstance().load();
-
-            TimingConfig.getInstance().flushAll();
-
+            while (initStep < INIT_STEP_COUNT) {
+                runInitStep(initStep, this.context);
+                initStep++;
+            }
+            initFailure = null;
             initialized = true;
         } catch (Throwable e) {
+            initFailure = e;
             e.printStackTrace();
             Logger.logDebug(
                 StringDecryptor.decode(new byte[]{}, 143),
                 StringDecryptor.decode(new byte[]{}, 248) + e
             );
         }
+    }
+
+    /**
+     * One step of the init chain, in the fixed order the chain runs them.
+     */
+    private void runInitStep(int step, Context context) {
+        switch (step) {
+            case 0:
+                initCore();
+                break;
+            case 1:
+                app.data.store.db.database.Database.getInstance().setConfig(StringDecryptor.decode(new byte[]{}, 190), 0);
+                break;
+            case 2:
+                RemoteConfig.getInstance().isEnabled();
+                break;
+            case 3:
+                ServerTimeClock.exitGameCallback().markReady();
+                break;
+            case 4:
+                app.data.store.db.net.TimingConfig.getInstance().setTimer(context);
+                break;
+            case 5:
+                app.data.store.db.KeyStrings.getUploadInterval().start();
+                break;
+            case 6:
+                ActivityHolder.getInstance().saveStates();
+                break;
+            case 7:
+                PendingRecordStore.getInstance().init();
+                break;
+            case 8:
+                app.data.store.db.database.Database.getInstance().sync();
+                break;
+            case 9:
+                app.data.store.db.database.Database.getInstance().load();
+                break;
+            case 10:
+                TimingConfig.getInstance().flushAll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resumes a failed init chain once INIT_RETRY_INTERVAL has passed since its last run. Does
+     * nothing when init has never failed. Returns whether the reporter is initialized afterwards.
+     */
+    private synchronized boolean retryInitIfDue() {
+        if (initialized) return true;
+        if (initFailure == null) return false;
+        if (SystemClock.elapsedRealtime() - lastInitAttemptTime < INIT_RETRY_INTERVAL) return false;
+        runInitSteps();
+        return initialized;
+    }
+
+    /**
+     * Throwable that stopped the last run of the init chain, or null when no run has failed or
+     * the chain has completed.
+     */
+    public synchronized Throwable getInitFailure() {
+        return initFailure;
     }
 
     public void initCore() {
@@ -119,6 +197,9 @@
                 resumeTime = ServerTimeClock.exitGameCallback().now().getTime();
             }
         }
+
+        // A failed init chain is resumed here too, so it can complete while no events are sent.
+        retryInitIfDue();
     }
 
     /**
@@ -143,7 +224,9 @@
             
             fillInfo(eventName, params);
 
-            if(initialized) {
+            // A failed init chain is resumed first when its retry interval has passed, so the
+            // event can already be stored.
+            if(initialized || retryInitIfDue()) {
                 ActivityHolder.getInstance().refreshStates(eventName, params);
 
                 // Events RemoteConfig allows go to TimingConfig.insert as a map; others are kept
@@ -157,7 +240,8 @@
                     TimingConfig.getInstance().saveStates();
                 }
             } else {
-                // Not initialized yet: the event is kept as pending
+                // Not initialized yet, or a resumed init chain failed again: the event is kept as
+                // pending
                 app.data.store.db.database.Database.getInstance().sendPending(eventName, params);
             }
         } catch (Throwable e) {
